Cancelling a recording upload leaves the page waiting. The only way to cancel is the button on the upload dialog, and it closes the dialog and stops the request without ever answering the page's uploadRecord call. The page also has no way to cancel an upload itself. When the page calls another handler while an upload is running, the upload result is sent to that later call instead of to uploadRecord. The page should be able to cancel the running upload through a bridge call named cancelUploadRecord. A cancelled upload should get a clear reply that still reads as a failure. The upload's result should always go to the call that started it.

Today uploadRecord shows an UploadDialog and stores the page's callback in mCallBackFunction. It then starts UploadFileUtil's AsyncUpload and keeps the RequestHandle in mRequestHandle. The dialog cannot be dismissed by back or an outside touch, so its cancel listener is the user's only exit, and that listener calls cancelUpload. cancelUpload dismisses and clears mUploadDialog. It then cancels the handle on a new thread. Neither step answers anyone, so the page's uploadRecord call stays open after the user cancels.

The final reply of an upload comes from uploadHandler. Any message other than UploadFileUtil.PROGRESS goes to mCallBackFunction, then the dialog is dismissed and cleared. mCallBackFunction is the shared slot that startRecord, chooseVideo, isFileExist, examTakePhoto and others overwrite. Suppose the page starts an upload and then calls isFileExist before the upload finishes. The {"success": 1, "res": ...} reply then reaches the isFileExist call, and uploadRecord never hears back. A cancellation reply sent through the same slot would have the same problem.

So the upload needs its own slot. I add a field mUploadCallBackFunction that uploadRecord sets next to mCallBackFunction. I keep setting mCallBackFunction, because getCallBackFunction exposes it and the activity probably reads it in onActivityResult for other flows. The upload slot has one more job: it marks an upload that has not been answered yet. It is non-null from the moment uploadRecord stores the function until the upload is answered, whether by its result, by cancellation or by the catch branch.

I also considered a boolean "cancelled" flag next to the existing mCallBackFunction. That would still send the result to whatever call last touched the shared slot, so it fixes only half of the problem. A dedicated callback both routes the answer and serves as the "still pending" marker, so one field covers both needs.

cancelUpload becomes the single place that reports a cancellation. If mUploadCallBackFunction is set, it takes the function, clears the field and replies {"success": 2, "cancelled": 1}. This happens before the dialog and the request are touched. The reply keeps success at 2, so existing pages that only test for success 1 treat it as a failure, just as they would any other unsuccessful upload. The extra key lets newer pages tell a cancellation apart from a network error. The field is cleared before the call, so a second cancelUpload does nothing further. cancelUpload is public and may well be called by the activity, for example when it closes; in that case the page now also gets the cancelled reply, which is the honest answer.

uploadRecord's catch branch calls cancelUpload and then replies success 2 itself. Without care, the new reply in cancelUpload would make that two answers to one call. In the catch, I therefore clear mUploadCallBackFunction before calling cancelUpload. The failure reply that is already there stays the only answer. If the exception happens before the slot was set, for example while building the dialog text, clearing a null field is harmless.

In uploadHandler's final branch, a message that arrives when mUploadCallBackFunction is already null is dropped. This is the case where cancelUpload answered first and the upload's result was still queued, or finished on the network side before the cancel thread reached the handle. Today such a message would reply through mCallBackFunction and then throw a NullPointerException on mUploadDialog.dismiss(), which the catch swallows. Otherwise the branch takes the function, clears the field, and sends the same two replies as before, {"success": 1, "res": ...} with the entity as JSON, or {"success": 2}, to the uploadRecord call. It then dismisses and clears the dialog as it does now. Progress messages are untouched. They already check mUploadDialog for null.

For the page-side cancel I register a new handler, cancelUploadRecord, from the constructor like every other handler. If no upload is pending it replies {"success": 2} to the cancel call and changes nothing. Otherwise it calls cancelUpload, which answers the uploading call with the cancelled reply, and then replies {"success": 1} to the cancel call. The new handler does not store its callback in mCallBackFunction, because it answers at once, the same way getRuntimeEnvironment and endRecord do. I give the method no @Override. IJsBridge lives elsewhere and is probably used only through this class, so I leave the interface alone rather than change another file. It is simply a public method like cancelUpload.

Bridge handlers and the dialog's click listener both run on the main thread, and uploadHandler is a main-looper Handler. So the checks and the clearing of mUploadCallBackFunction happen on one thread with no race among them. Only the RequestHandle cancel runs on its own thread, as before, and it never touches the callback.

Here is an example with the dialog's cancel button. The page calls uploadRecord with a valid url and tenantCode, and the user taps cancel at 40 percent. Today the dialog closes, the request is cancelled, and the page's callback is never called. With the change, the uploadRecord call immediately gets {"success": 2, "cancelled": 1}, and any result message that still arrives is ignored. If the page instead calls cancelUploadRecord at that point, the uploadRecord call gets the same cancelled reply and the cancelUploadRecord call gets {"success": 1}. A second cancelUploadRecord then gets {"success": 2}.

Here is an example of routing. The page starts an upload and, while it runs, calls isFileExist for a file that exists. Today isFileExist first gets its own {"success": 1}. Later, when the upload finishes, that same isFileExist callback receives the upload reply as well, and uploadRecord gets nothing. With the change, the upload reply goes to uploadRecord and isFileExist is answered only once.

One limit stays. If the page calls uploadRecord again while an upload is still running, the new call replaces mUploadCallBackFunction, and the first call is left unanswered. This is the same as the existing single mRequestHandle and mUploadDialog, which the second call also replaces. Queuing uploads is a different feature.

The comments have to follow. The header needs to say that the upload answers its own caller and can be cancelled. The mCallBackFunction field comment needs to stop saying that uploadHandler reads it. The comment where uploadRecord stores the callback and the one in uploadHandler's final branch need to describe the new slot. A test should pin down several things. Cancelling from the dialog or the bridge answers uploadRecord exactly once with success 2 and cancelled 1. A final message after a cancel produces no second reply. The catch path still answers with only {"success": 2}. An upload result reaches uploadRecord even after another handler has replaced mCallBackFunction. cancelUploadRecord with nothing pending replies {"success": 2}.

@@ -5,8 +5,10 @@
  * mCallBackFunction, a single shared slot, so each such call replaces the one before and the
  * eventual reply goes to the most recent caller. Permission-gated actions start activities under
  * request codes and leave the reply to the stored callback, which the getters expose together with
- * the recorder and the raw params. Uploads report through uploadHandler; downloads go into the
- * local files folder after an isInsideFolder check and add a library row through DatumeBaseDao.
+ * the recorder and the raw params. A recording upload keeps its own callback, so its result from
+ * uploadHandler, or its cancellation from the dialog or from cancelUploadRecord, answers the call
+ * that started it; downloads go into the local files folder after an isInsideFolder check and add
+ * a library row through DatumeBaseDao.
  * Replies are JSON strings where success 1 means success and 2 means failure.
  */
 package net.ralrivel.alioth.module.web;
@@ -63,9 +65,14 @@
     private RecordingUtils mRecordingUtils;
     /**
      * Callback of the latest handler that answers later; overwritten by each such handler and read
-     * by uploadHandler and the download handlers when their result arrives.
+     * by the download handlers when their result arrives.
      */
     private CallBackFunction mCallBackFunction;
+    /**
+     * Callback of the recording upload that has not been answered yet; set by uploadRecord and
+     * cleared by whichever of uploadHandler, cancelUpload or the failure path answers it first.
+     */
+    private CallBackFunction mUploadCallBackFunction;
     private WebActivity mActivity;
     /**
      * Handle of the running recording upload, kept so cancelUpload can cancel it; set to null once
@@ -96,6 +103,7 @@
         endRecord();
         deleteRecord();
         uploadRecord();
+        cancelUploadRecord();
         chooseVideo();
         uploadPPT();
         getClientIP();
@@ -188,9 +196,11 @@
                         }
                     });
                     mUploadDialog.show();
-                    // Stored before the upload starts so uploadHandler can answer this call when
-                    // the final message arrives.
+                    // Stored before the upload starts; the upload's own slot lets uploadHandler or
+                    // cancelUpload answer this call even if another handler replaces
+                    // mCallBackFunction meanwhile.
                     mCallBackFunction = function;
+                    mUploadCallBackFunction = function;
                     // If parsing yields null or params is missing, the NullPointerException from
                     // the lines below lands in the catch, which closes the dialog and replies
                     // success 2.
@@ -203,9 +213,31 @@
                     File file = new File(mRecordingUtils.getFilePath());
                     mRequestHandle = UploadFileUtil.getInstance().AsyncUpload(mActivity, "file", file, params, entity.getUrl(), uploadHandler, 1, UploadEntity.class, null, "multipart/form-data", true);
                 } catch (Exception e) {
+                    // Cleared first so cancelUpload does not also send its cancelled reply; the
+                    // single answer to this call is the failure below.
+                    mUploadCallBackFunction = null;
                     cancelUpload();
                     function.onCallBack("{\"success\": 2}");
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the page cancel the running recording upload. The uploading call is answered by
+     * cancelUpload; this call gets success 1, or success 2 when no upload is waiting for a reply.
+     */
+    public void cancelUploadRecord() {
+        mActivity.getWebView().registerHandler("cancelUploadRecord", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Answers at once, so the shared callback slot is left as it is.
+                if (null == mUploadCallBackFunction) {
+                    function.onCallBack("{\"success\": 2}");
+                    return;
+                }
+                cancelUpload();
+                function.onCallBack("{\"success\": 1}");
             }
         });
     }
@@ -516,6 +548,13 @@
                     }
                 }
                 else {
+                    // A final message arriving after cancelUpload has already answered the page is
+                    // dropped; otherwise the upload's own callback is taken and cleared.
+                    if (null == mUploadCallBackFunction) {
+                        return;
+                    }
+                    CallBackFunction callBack = mUploadCallBackFunction;
+                    mUploadCallBackFunction = null;
                     UploadEntity entity = (UploadEntity) msg.obj;
                     if (null != entity) {
                         // Builds {"success": 1, "res": ...} by hand so the entity is embedded as a
@@ -526,9 +565,9 @@
                                 .append("1").append(", ")
                                 .append("\"res\"").append(":")
                                 .append(GsonUtils.toJson(entity)).append("}");
-                        mCallBackFunction.onCallBack(sb.toString());
+                        callBack.onCallBack(sb.toString());
                     } else {
-                        mCallBackFunction.onCallBack("{\"success\": 2}");
+                        callBack.onCallBack("{\"success\": 2}");
                     }
                     // After either outcome the dialog is closed and cleared, marking no upload as
                     // running.
@@ -569,6 +608,13 @@
      * 取消上传
      */
     public void cancelUpload() {
+        // An upload that has not answered yet is told it was cancelled, still as a failure for
+        // pages that only read success; clearing the slot drops any final message still queued.
+        if (null != mUploadCallBackFunction) {
+            CallBackFunction callBack = mUploadCallBackFunction;
+            mUploadCallBackFunction = null;
+            callBack.onCallBack("{\"success\": 2, \"cancelled\": 1}");
+        }
         // The dialog is closed at once on the calling thread.
         if (null != mUploadDialog) {
             mUploadDialog.dismiss();
